Selecting several albums runs one song query per selected album, even when two selected albums share a name. Because the query matches by album name, each such query already returns both albums' songs, so the work repeats and the songs appear twice. The detail page's buttons also query songs before asking for storage permission, so the scan is wasted when permission is refused. Each scan should run only when it adds songs or is used.

In loadMultiSelectedList every selected album entry leads to a call to mAudioFileManager.getSongList keyed by albumEntry.getAlbum() and getTargetArtistString(). That call probably scans the download folder's audio data, so selecting many albums means many scans. The key is the album name, not an album identity. On the plain album page getTargetArtistString() returns null, so two albums called "Greatest Hits" by different artists both get the same query. Each query returns the songs of both albums. With two selected entries of that name, holding 5 and 7 songs, today there are two queries and shareList gets 24 entries, every song twice. With the change there is one query and 12 entries. Two albums with different names, holding 4 and 6 songs, still give two queries and 10 songs, in the same order.

I keep a HashSet of album names already queried and skip an entry whose name is already in it. HashSet.add returns false for a repeat, which makes the check one call, and it accepts a null album name, so an entry without a name is queried once, as the first such entry is today. I also read getTargetArtistString() once before the loop. In LocalArtistDetailFragment it is overridden and returns a fixed artist, and calling it per iteration adds nothing. Merging all albums into a single query would need an API that takes several album names. None is called here, so I stay with deduplicating the calls I already make. The order of songs stays album by album, following the first occurrence of each name in playList, and playList itself still holds every selected entry.

The second wasted query is in onDetailClickEvent. The song list is fetched at the top of onClick, before CommonResource.checkStoragePermission. If the user refuses, the list is thrown away. I move the query into the grant branch, just before the switch. The playlist button (14) skips the permission check, so it gets its own query in place. Each button still receives exactly one freshly queried list with the same arguments, so play, add to now playing and delete behave as before. That includes the deferred delete that stores fileList in mDeleteFileList. The comment claiming the query runs before any permission check becomes false and has to be rewritten.

One difference is that the permission dialog may now appear before the scan instead of after it. If files change while the dialog is open, the button sees the newer state, which is arguably more correct. I also need the java.util.HashSet import.

A test should select two album entries with the same name and different artists. It should check that shareList has no duplicates and that getSongList runs once. A second test should select two differently named albums and expect the unchanged 10-song result. For the detail page, a refused permission should lead to no getSongList call, and button 14 should still receive the album's songs.

@@ -18,6 +18,7 @@
 import com.lanmetro.common.library.datastruct.QCL_AudioEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalAlbumFragment extends BaseLocalFileFragment {
     public LocalAlbumFragment() {
@@ -84,9 +85,15 @@
         shareList.clear();
         // Example: two selected albums with 4 and 6 songs leave playList holding the 2 album
         // entries and shareList holding 10 songs, album by album in playList order.
+        // Albums that share a name are queried only once: a query by album name already returns
+        // the songs of every album with that name, so repeating it would only add duplicates.
+        String targetArtist = getTargetArtistString();
+        HashSet<String> queriedAlbums = new HashSet<String>();
         for(int i=0;i<playList.size();i++) {
             QCL_AudioEntry albumEntry = playList.get(i);
-            ArrayList<QCL_AudioEntry> songList = mAudioFileManager.getSongList(mDownloadFolderPath, albumEntry.getAlbum(), getTargetArtistString(), null, mSortType, mSortDirection);
+            if(!queriedAlbums.add(albumEntry.getAlbum()))
+                continue;
+            ArrayList<QCL_AudioEntry> songList = mAudioFileManager.getSongList(mDownloadFolderPath, albumEntry.getAlbum(), targetArtist, null, mSortType, mSortDirection);
             shareList.addAll(songList);
         }
     }
@@ -115,18 +122,18 @@
         @Override
         public void onClick(View v) {
             int btnId = (Integer)v.getTag();
-            // Songs are queried once by album name (and the page's artist, if any), before any
-            // permission check, so every button acts on the same list.
-            final ArrayList<QCL_AudioEntry> fileList = mAudioFileManager.getSongList(mDownloadFolderPath, mDetailSelectedFileItem.getAlbum(), getTargetArtistString(), null, mSortType, mSortDirection);
-            // Adding to a playlist (14) skips the storage permission check; the other buttons run
-            // only when the permission is granted and do nothing if it is refused.
+            // Songs are queried once by album name (and the page's artist, if any), only when a
+            // button is about to act on them. Adding to a playlist (14) skips the storage
+            // permission check and queries at once; the other buttons query and run only when the
+            // permission is granted, and do nothing, not even the query, if it is refused.
             if(btnId == 14) {
-                openChoicePlaylistFragment(fileList);
+                openChoicePlaylistFragment(mAudioFileManager.getSongList(mDownloadFolderPath, mDetailSelectedFileItem.getAlbum(), getTargetArtistString(), null, mSortType, mSortDirection));
             } else {
                 CommonResource.checkStoragePermission(mActivity, new PermissionCallback() {
                     @Override
                     public void checkPermissionStatus(boolean grant) {
                         if (grant) {
+                            final ArrayList<QCL_AudioEntry> fileList = mAudioFileManager.getSongList(mDownloadFolderPath, mDetailSelectedFileItem.getAlbum(), getTargetArtistString(), null, mSortType, mSortDirection);
                             switch (btnId) {
                                 case 0:
                                     doPlayAudioList(fileList);
